Around New Year the sharing schedule converter picks the wrong weekdays. When the local date and the UTC date fall in different years, a start or end on the neighbouring date is either not recognised as such or is taken for a move in the opposite direction, so sharing is switched on for the wrong days. The UTC start and end that come back can also carry the wrong year. Both directions of the conversion should treat 31 December and 1 January as adjacent days. Results when all dates lie in one year must stay as they are.

Both conversions decide whether to rotate the weekday flags by comparing DAY_OF_YEAR values: the start and end after the zone change against today. That number restarts at 1 every January, so the comparison only holds while all dates share a year. On 31 December the next day is 1, which looks earlier than 365, and on 1 January the previous day is 365 or 366, which looks later than 1. The year is never consulted.

Take convertTimingToUTCParams at UTC-5 on 31 December 2025, with a start at 20:00, an end at 22:00 and only the first entry of days true. In UTC these are 01:00 and 03:00 on 1 January 2026, both day 1. The first condition asks whether 365 > 1, which is true, so the flags move back one slot and the flag lands at index 6. On an ordinary date the same times fail the first test and pass the second, and the flag moves forward to index 1. As a mask that is 64 where 2 is right. If the start is 18:00 instead, it stays on day 365 in UTC, neither condition holds, and the flags are not moved at all.

convertTimingToLocalParams has the mirrored fault. At UTC+3 on 31 December, a start of 22:00 UTC and an end of 23:00 UTC become 01:00 and 02:00 on 1 January. The test 365 < 1 fails, then 1 < 365 succeeds, and the flags go back instead of forward. With the year taken into account the start is one year ahead of today, the first branch is chosen, and the flags move forward as they do on any other evening.

The last step of the UTC conversion has a related weakness: it sets only DAY_OF_YEAR to today's value. In the first example both calendars already sit in 2026, so they end up on 31 December 2026 rather than 2025. In a leap year it is odder still: day 366 set on a calendar in 2025 rolls over to 1 January 2026. This has to be corrected together with the comparison, because a year-aware conversion back to local time would read a calendar from the wrong year as a later or earlier date and rotate on that basis.

I want one small private comparison that looks at the year first and at the day of year only when the years match, with its sign telling the direction. Each calendar must be read in its own zone, since the UTC conversion sets a UTC date against today's local date. That rules out comparing the instants: 23:00 on 31 December at UTC-5 and 04:00 UTC on 1 January are the same moment but different dates. Special-casing a difference of 364 or 365 would also work for neighbours, but it hides the intent and needs leap-year care.

The order of the branches stays: the start is tested first, then the end, with the same rotations in each. When the years are equal the comparison reduces to the difference of the two day numbers, so the signs agree with the present conditions. In the local conversion I take both results before the hour and minute of tillLocal are replaced, while it still holds now. For the final move I set the year and then the day of year, so that the latter is the last date field set and determines the resulting date.

There is one assumption to check. CubeSharingPublicPresenter passes calendars taken from the settings, and those probably carry today's date. If they came with some fixed date from another year, the present day-number comparison would already be arbitrary, but the outcome could now differ from what it is today. SharingSettingsViewHolder builds its start and end with createCalendarInstance, which is documented as now with hour and minute replaced, so that side fits.

Tests should pin the clock and the default zone, because the conversions read now themselves. I would cover 31 December at UTC-5 and 1 January at UTC+3, each once with only one end crossing the date and once with both, and check the mask and the year of the returned calendars. A leap-year 31 December belongs there as well, along with a mid-year evening to show that ordinary dates give the same mask as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a sharing schedule between a UTC form and a local form. The UTC form is start and end
  * calendars plus a weekday bitmask; the local form is calendars on today's date plus a boolean
- * array in view order. Each direction changes the time zone and compares the start and end day of
- * year with today's. When the start or end lands on another date, it rotates the weekday flags by
+ * array in view order. Each direction changes the time zone and compares the start and end date,
+ * year included, with today's. When either lands on another date, it rotates the weekday flags by
  * one place. convertTimingToUTCParams undoes the rotations made by convertTimingToLocalParams.
  */
 package com.alnorel.android.model.util;
@@ -46,11 +46,10 @@
         utcFrom.setTimeZone(fromLocal.getTimeZone());
         utcTill.setTimeZone(tillLocal.getTimeZone());
 
-        // These are read after the zone change, so they are the local dates of the UTC instants.
-        // tillLocal still holds now, which gives today's day of year.
-        int fromJulianDay = utcFrom.get(Calendar.DAY_OF_YEAR);
-        int tillJulianDay = utcTill.get(Calendar.DAY_OF_YEAR);
-        int currentJulianDay = tillLocal.get(Calendar.DAY_OF_YEAR);
+        // Compared after the zone change, so the local dates of the UTC instants are used.
+        // tillLocal still holds now, which gives today's date.
+        int fromDateShift = compareDates(utcFrom, tillLocal);
+        int tillDateShift = compareDates(utcTill, tillLocal);
 
         fromLocal.set(Calendar.HOUR_OF_DAY, utcFrom.get(Calendar.HOUR_OF_DAY));
         fromLocal.set(Calendar.MINUTE, utcFrom.get(Calendar.MINUTE));
@@ -68,12 +67,12 @@
         boolean[] days = new boolean[DAYS_IN_WEEK];
         // The start falls on a later local date than today, so each flag moves forward one slot
         // and the last wraps to index 0. With the example mask, indexes 1 and 2 become true.
-        if (currentJulianDay < fromJulianDay) {
+        if (fromDateShift > 0) {
             days[0] = daysUTC[daysUTC.length - 1];
             for (int i = 0; i < days.length - 1; i++) {
                 days[i + 1] = daysUTC[i];
             }
-        } else if (tillJulianDay < currentJulianDay) {
+        } else if (tillDateShift < 0) {
             // The end falls on an earlier local date, so each flag moves back one slot and index 0
             // wraps to the end.
             days[days.length - 1] = daysUTC[0];
@@ -137,21 +136,20 @@
         fromUTC.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         tillUTC.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 
-        // The UTC dates of the start and end, compared below with today's local date.
-        int fromJulianDay = fromUTC.get(Calendar.DAY_OF_YEAR);
-        int tillJulianDay = tillUTC.get(Calendar.DAY_OF_YEAR);
-
         Calendar currentLocalCalendar = Calendar.getInstance();
-        int currentJulianDay = currentLocalCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // The UTC dates of the start and end are compared with today's local date.
+        int fromDateShift = compareDates(fromUTC, currentLocalCalendar);
+        int tillDateShift = compareDates(tillUTC, currentLocalCalendar);
 
         // A start on an earlier UTC date moves each flag back one slot. Otherwise, an end on a
         // later UTC date moves them forward one slot, and in any other case they are kept.
-        if (currentJulianDay > fromJulianDay) {
+        if (fromDateShift < 0) {
             daysUTC[daysUTC.length - 1] = days[0];
             for (int i = 0; i < daysUTC.length - 1; i++) {
                 daysUTC[i] = days[i + 1];
             }
-        } else if (tillJulianDay > currentJulianDay) {
+        } else if (tillDateShift > 0) {
             daysUTC[0] = days[days.length - 1];
             for (int i = 0; i < daysUTC.length - 1; i++) {
                 daysUTC[i + 1] = days[i];
@@ -170,12 +168,30 @@
             }
         }
 
-        // Both UTC calendars are moved to today's local day of year and keep their UTC time of
-        // day.
-        fromUTC.set(Calendar.DAY_OF_YEAR, currentJulianDay);
-        tillUTC.set(Calendar.DAY_OF_YEAR, currentJulianDay);
+        // Both UTC calendars are moved to today's local date, year included, and keep their UTC
+        // time of day. The day of year is set last, so it determines the date within the year.
+        int currentYear = currentLocalCalendar.get(Calendar.YEAR);
+        int currentDayOfYear = currentLocalCalendar.get(Calendar.DAY_OF_YEAR);
+        fromUTC.set(Calendar.YEAR, currentYear);
+        fromUTC.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
+        tillUTC.set(Calendar.YEAR, currentYear);
+        tillUTC.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
 
         return new SharingTime(daysMask, fromUTC, tillUTC);
+    }
+
+    /**
+     * Compares calendar dates and ignores the time of day. Each date is read in its calendar's own
+     * time zone. The result is negative, zero or positive when the first date is earlier than,
+     * equal to or later than the second.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
